Tapping one of the six views on this screen hides it, and nothing on the screen brings it back, so a mistaken tap leaves a gap. Let the user restore every hidden view with a long press on an empty part of the screen.

Each of the six views gets a click listener that sets that view INVISIBLE, and the comment above the lookups says outright that nothing makes it visible again. An invisible view no longer receives touches, so the listener that hid it can never be the one to bring it back. The way back has to be attached to something that stays on screen.

I put a long-press listener on the activity's content frame, android.R.id.content, which exists whatever the layout contains. The six views are already final locals, so the new listener can capture them just as the click listeners do, with no fields or extra bookkeeping. Making a second tap toggle the view cannot work, for the reason above. Overriding Back would take over a gesture that people use to leave the screen. A plain tap on the background would be too easy to trigger by accident, whereas a long press is deliberate.

If tduprezggh is tapped today, it goes from VISIBLE to INVISIBLE and a later long press on its empty space does nothing. With the listener in place, that long press sets it to VISIBLE again, along with any of the other five that were hidden. If none is hidden, the calls set VISIBLE on views that already have it, which is harmless. A long press on a view that is still showing does not reach the frame, because that view is clickable and takes the touch itself; releasing it still counts as a tap. Returning true marks the long press as handled.

Two things still have to be checked in the layout: that no other clickable container covers the empty area and swallows the press, and that none of the six starts out hidden, since the restore would reveal it too. The comment about visibility has to change as well. A test should hide two views, long-press the content frame, and expect all six to be VISIBLE, then tap one again and expect INVISIBLE.

@@ -56,7 +56,8 @@
         setContentView(R.layout.layout_hdjoeirdul);
         // The six lookups below follow the same pattern. The view is final so the anonymous
         // listener can capture it. A tap sets it INVISIBLE, which hides it but keeps its space in
-        // the layout, unlike GONE. Nothing here makes it visible again.
+        // the layout, unlike GONE. It stays hidden until a long press on the content frame, set up
+        // after the lookups, shows all six again.
         final View wzmwtjaizh = findViewById(R.id.wzmwtjaizh);
         wzmwtjaizh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +100,21 @@
                 tduprezggh.setVisibility(View.INVISIBLE);
             }
         });
+        // Hidden views get no touches, so the way back sits on the frame around the layout. A press
+        // on a view that is still showing is taken by that view and does not reach this listener.
+        final View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                wzmwtjaizh.setVisibility(View.VISIBLE);
+                ghyivaatkf.setVisibility(View.VISIBLE);
+                rqnqflywus.setVisibility(View.VISIBLE);
+                npozfaysku.setVisibility(View.VISIBLE);
+                osqbspitbe.setVisibility(View.VISIBLE);
+                tduprezggh.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         // runs the call chain that ends in showGridView()
         routeTwo();
         // The seventeen fields are assigned one after another on an instance held only in this
